On the pay order number page, loading another order does not give the user a clean start. Digits typed for the previous order stay in the slots next to the new date and number. A number completed just before the switch can still be sent afterwards, and a slow answer to an earlier load can overwrite or hide the newer order. A long pay number also leaves every later one in small text. Each order should start with empty slots and normal text size. Only the latest requested order should be shown, and a number should only be submitted for the order it was typed for.

The page shows one order at a time, but nothing in the class records which order that is. A refresh click and an onFailure with code 121072 both end in loadPayInfo, and the answer is written straight into the views. The typed digits, the delayed post, the answers still on their way and the shrunken text size all belong to a particular order, and today none of them is tied to one. I see that as one cause with several symptoms, so I want to fix it in one go.

The most visible symptom is the input. The success branch sets the content visible, then the pay type, date, number, remaining count and tip, and finally asks for the keyboard. It never clears textInputView. If the user has typed 123 for one order and refreshes, the new order appears with 123 still in its slots. After 121072 it is worse: onFailure goes directly to loadPayInfo without the clear that other errors get, so six rejected digits sit beside the fresh order.

The second symptom is timing. A full input posts requestOrderId with a 66 ms delay, and requestOrderId reads the slots only when it runs. If a refresh starts inside those 66 ms, the number still goes out although another order has been asked for. The same happens when the last slot is filled while the new order is loading.

The third is overlapping loads. Two quick refreshes start two requests whose callbacks are identical and know nothing of each other. If the first request answers last, its date and number replace those of the second. If it fails late, its failure callback hides the content of an order that loaded correctly. Even a harmless early answer hides the loading indicator while the second request is still running.

The simplest thing that ties all this together is a counter. Each loadPayInfo takes the next value of loadSerial and its callbacks carry that value. An answer whose value is no longer the latest is dropped before it touches anything, including the loading indicator, because the indicator then belongs to the later load. shownSerial remembers which load filled the screen, and payInfoPending says whether the latest load has been answered.

I consider refusing refresh clicks while a load runs, and decide against it. A flag that blocks loading depends on every request being answered, and if one were lost the page could never load again, not even when its view is built anew. With the counter a new load always goes out and simply outranks the old one. The cost is that two quick clicks still send two requests, which is what happens now.

I also think about comparing payno values instead of counting. That fails if two loads return the same number, and it says nothing about the time between asking and answering, which is exactly when a submission should be held back. A counter covers both without assuming anything about what the server sends.

For submission, onInputFull captures shownSerial at the moment the slots are full and hands it to the delayed step. That step goes on only if the same order is still shown and nothing newer is pending. Suppose order 1 is on screen, the sixth digit arrives, and a refresh follows 20 ms later. Today the post goes out at 66 ms regardless. With the new check payInfoPending is true at that point, so nothing is sent. If the answer for load 2 has already arrived by then, shownSerial is 2 while the captured value is 1, and again nothing is sent.

Clearing belongs to the moment the new order is shown rather than to the start of the load. An answer with neither a usable prompt nor an error leaves the old content on screen today, and there the typed digits still match what the user sees. I skip the clear when shownSerial is 0, so the very first order is filled in as it is now. One corner remains: digits completed during a load that then ends without a prompt are not sent, and the user has to change a digit and complete the number again. The loading indicator probably makes that rare.

The failure of a submission needs the same care. requestOrderId records the order it posts for. If that order has been replaced when the error arrives, clearing would wipe digits typed for the newer order, so I leave them, but handleError still runs with the same arguments, since the error may matter beyond this number. For 121072 a replaced order, or a load already under way, means the fresh pay info has been asked for, and a further load would only swap the order once more. In every ordinary case the clear and the reload happen as before.

This does not separate two submissions that are outstanding at once. If a number for order 1 and then one for order 2 are both waiting, a failure of the first is judged as if it were the second, because only the last post is remembered. Telling them apart would need an identity on the answer itself, and whether requestCode differs between posts still has to be checked. Ending up with today's behaviour in that case is acceptable to me.

The text size has its own cause. fitNumberTextSize lowers the size on the view's paint by 1 px per pass and never raises it again. Take an available width of 978 px and a layout size of 48 px, and a number that measures 1200 px, or 25 px of width for each px of size. It stops at 39 px, where it measures 975. If the next number would measure 900 px at 48 px, the present loop sees about 731 px at the leftover 39 px and leaves it there. Starting again from the layout size, the new code measures 900, runs no pass and keeps 48 px. The first long number still ends at 39 px.

The layout size has to be read when the views are bound, before any number has been fitted. I also set sizes through the TextView's setTextSize in px rather than on the paint, so that a size that grows back is laid out again and not just drawn into old bounds. The date keeps taking the final size of the number, so both lines still match. The loop also stops once the size is 1 px or less, which keeps a very narrow screen from spinning.

Tests should pin the order of events. A second order shown after 123 was typed must leave empty slots. Two loads answered in reverse must leave the second order on screen, and a late failure of the first must not hide it. A number completed within 66 ms of a refresh must not be posted, while one completed with no load running must be posted once. A 121072 for the current order must lead to exactly one further load, and any other error must clear the slots and reach handleError. Finally, a short number after a long one must return to the layout size.

@@ -5,6 +5,10 @@
  * every slot of textInputView schedules requestOrderId, which posts the typed value to orderUrl. A
  * refresh click calls loadPayInfo again, and so does an onFailure with error code 121072. Every
  * other failure, including a null error, clears the input and goes to handleError.
+ *
+ * Each load is numbered, and only the answer to the latest one is used. A new order starts with
+ * empty slots, and a typed value is posted only while the order it was typed for is still on screen
+ * and no newer one is being loaded.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,17 @@
     public TextInputView textInputView;
     public TextView findHowTipView;
     public BaseTextView findHowView;
+    // Counts the pay info loads started so far. An answer that carries an older number belongs to a
+    // load that a later one has replaced.
+    private int loadSerial;
+    // True from the start of a load until the latest load has been answered.
+    private boolean payInfoPending;
+    // The load whose order was last put on screen, or 0 while none has been shown.
+    private int shownSerial;
+    // The load whose order the last posted number was typed for, or 0 before the first post.
+    private int submittedSerial;
+    // The size in px that the layout gives numberView. Every number is fitted starting from it.
+    private float layoutNumberTextSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +107,8 @@
         this.contentView = view.findViewById(Resources2.IdRes.yoda_merchantTradeNumber_content_viewGroup);
         this.dateView = (TextView) view.findViewById(Resources2.IdRes.yoda_merchantTradeNumber_date);
         this.numberView = (TextView) view.findViewById(Resources2.IdRes.yoda_merchantTradeNumber_number);
+        // Read before any number is fitted, while the view still has its layout size.
+        this.layoutNumberTextSize = this.numberView.getTextSize();
         this.findHowView = (BaseTextView) view.findViewById(Resources2.IdRes.yoda_merchantTradeNumber_findHow);
         setBid(this.findHowView, "b_x17z9t6v");
         this.findHowView.setTextColor(UiConfig.getInstance().getThemeColor());
@@ -117,9 +135,11 @@
             return;
         }
         // Only a true value acts, and the order request is posted with a 66 ms delay rather than
-        // run inline. A false value does nothing.
+        // run inline. A false value does nothing. The order that the number was typed for is noted
+        // here, because another one can take its place during the delay.
         if (full) {
-            number.postDelayed(number::requestOrderId, 66L);
+            int serial = number.shownSerial;
+            number.postDelayed(() -> number.submitForOrder(serial), 66L);
         }
     }
 
@@ -133,9 +153,11 @@
     }
 
     private void loadPayInfo() {
-        // Loading is shown before the request, and both callbacks below hide it as their first
-        // step.
+        // Loading is shown before the request. Both callbacks below start with finishPayInfoLoad,
+        // which hides it again, or tells them to stop if a later load has started meanwhile.
         showLoading();
+        final int serial = ++this.loadSerial;
+        this.payInfoPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("version", "v1");
         requestData(params, new RequestCallback<YodaResult>() {
@@ -143,24 +165,14 @@
 
             @Override
             public void onSuccess(String tag, YodaResult result) {
-                MerchantTradeNumber.this.hideLoading();
+                if (!MerchantTradeNumber.this.finishPayInfoLoad(serial)) {
+                    return;
+                }
                 // parseResult turns the result into a Prompt. A null Prompt falls through to the
                 // error checks that follow.
                 Prompt prompt = MerchantTradeNumber.this.parseResult(result, Map.class);
                 if (prompt != null) {
-                    // 0 is VISIBLE. The content is shown before it is filled, and the keyboard is
-                    // requested last, once the input view is on screen.
-                    MerchantTradeNumber.this.contentView.setVisibility(0);
-                    try {
-                        MerchantTradeNumber.this.updatePayTypeUi(prompt.paytype);
-                    } catch (Exception e) {
-                        // the rest of the prompt is still shown
-                    }
-                    MerchantTradeNumber.this.setDate(prompt.paydate);
-                    MerchantTradeNumber.this.setPayNoText(prompt.payno);
-                    MerchantTradeNumber.this.updateRemainCount(prompt.remaincount);
-                    MerchantTradeNumber.this.setFindHowTip(prompt.guideDesc);
-                    MerchantTradeNumber.this.textInputView.requestKeyboard();
+                    MerchantTradeNumber.this.showOrder(serial, prompt);
                 } else if (result.status == 0 && result.error != null) {
                     MerchantTradeNumber.this.hideContent();
                     MerchantTradeNumber.this.handleError(tag, result.error, false);
@@ -171,7 +183,9 @@
 
             @Override
             public void onFailure(String tag, Error error) {
-                MerchantTradeNumber.this.hideLoading();
+                if (!MerchantTradeNumber.this.finishPayInfoLoad(serial)) {
+                    return;
+                }
                 // hideContent sets the content GONE and closes the keyboard. The next line then
                 // sets it INVISIBLE (4), so on failure the area ends hidden but keeps its layout
                 // space.
@@ -182,8 +196,61 @@
         });
     }
 
+    /**
+     * Ends the load with the given number and hides loading. Returns false, and changes nothing, if
+     * a later load has started since: the loading on screen then belongs to that load, and the
+     * caller has to drop its answer.
+     */
+    private boolean finishPayInfoLoad(int serial) {
+        if (serial != this.loadSerial) {
+            return false;
+        }
+        this.payInfoPending = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Puts the order of the load with the given number on screen, with empty slots.
+     */
+    private void showOrder(int serial, Prompt prompt) {
+        // Digits typed for the previous order do not belong to this one. Before the first order
+        // there is nothing to clear.
+        if (this.shownSerial != 0) {
+            this.textInputView.clear();
+        }
+        this.shownSerial = serial;
+        // 0 is VISIBLE. The content is shown before it is filled, and the keyboard is requested
+        // last, once the input view is on screen.
+        this.contentView.setVisibility(0);
+        try {
+            updatePayTypeUi(prompt.paytype);
+        } catch (Exception e) {
+            // the rest of the prompt is still shown
+        }
+        setDate(prompt.paydate);
+        setPayNoText(prompt.payno);
+        updateRemainCount(prompt.remaincount);
+        setFindHowTip(prompt.guideDesc);
+        this.textInputView.requestKeyboard();
+    }
+
+    /**
+     * Posts the typed number if the order it was typed for is still on screen and no newer order is
+     * being loaded. Otherwise the number is not sent, since it answers for an order that is being
+     * replaced or already gone.
+     */
+    private void submitForOrder(int serial) {
+        if (this.payInfoPending || serial != this.shownSerial) {
+            return;
+        }
+        requestOrderId();
+    }
+
     private void requestOrderId() {
         showLoading();
+        // onFailure needs to know which order the refused number was typed for.
+        this.submittedSerial = this.shownSerial;
         HashMap<String, String> params = new HashMap<>();
         // getFullStr supplies the contents of all slots. They are sent as payOrderId to the
         // inherited orderUrl.
@@ -239,15 +306,23 @@
     @Override
     public void onFailure(String requestCode, Error error) {
         hideLoading();
+        // A refresh can replace the order while its number is still being checked.
+        boolean orderReplaced = this.submittedSerial != 0 && this.submittedSerial != this.shownSerial;
         // this error code means the pay info has to be loaded again
         if (error == null || error.code != 121072) {
-            // The slots are cleared so the user types again, and handleError gets true as its last
-            // argument, unlike the false used from loadPayInfo.
-            this.textInputView.clear();
+            // The slots are cleared so the user types again, unless they already hold digits for a
+            // newer order. handleError gets true as its last argument, unlike the false used from
+            // loadPayInfo.
+            if (!orderReplaced) {
+                this.textInputView.clear();
+            }
             handleError(requestCode, error, true);
             return;
         }
-        loadPayInfo();
+        // Nothing to reload if a newer order is already on screen or on its way.
+        if (!orderReplaced && !this.payInfoPending) {
+            loadPayInfo();
+        }
     }
 
     private void hideContent() {
@@ -359,14 +434,22 @@
         // The available width is the screen width minus 34 dp. For example, a 1080 px screen where
         // dpToPxSize(34) is 102 leaves 978 px.
         float screenWidth = dm.widthPixels - DisplayUtils.dpToPxSize(34.0f);
+        // Start again from the layout size, so that a long number shrunk for the previous order
+        // does not leave this one small. The size is set on the view rather than on its paint,
+        // which also lays the text out again.
+        float textSize = this.layoutNumberTextSize;
+        this.numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        String payNo = this.numberView.getText().toString();
         // shrink the number until it fits on one line
-        while (this.numberView.getPaint().measureText(this.numberView.getText().toString()) > screenWidth) {
-            // Each pass lowers the paint size by 1 px and measures again. A number that measures
-            // wider than 978 px keeps shrinking until its width is at most 978 px.
-            this.numberView.getPaint().setTextSize(this.numberView.getPaint().getTextSize() - 1.0f);
+        while (textSize > 1.0f && this.numberView.getPaint().measureText(payNo) > screenWidth) {
+            // Each pass lowers the text size by 1 px and measures again. A number that measures
+            // wider than 978 px keeps shrinking until its width is at most 978 px, or until its
+            // size is down to 1 px or less.
+            textSize -= 1.0f;
+            this.numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         // The date takes the final size of the number so that both lines render at the same size.
-        this.dateView.getPaint().setTextSize(this.numberView.getPaint().getTextSize());
+        this.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private void updateRemainCount(int remainCount) {
